The training history list breaks badly when stored trainings are not what the adapter expects. A training whose end time is earlier than its start (for example one that was never closed) shows a wrong end clock and a huge negative duration. A negative distance is printed as if it were valid. A layout missing one of the expected text views only fails later with a bare NullPointerException. A bad list position or an empty slot in the loaded list fails with no useful context. If the unit setting is stored as a non-text value, every row crashes. Each of these should show a placeholder or fail with a clear message naming the cause.

The adapter builds every row from a `Training` taken straight out of `entries` with `entries.get(position)`, and it trusts every field of that record. The duration is computed as `training.endTime - training.startTime` and then split into `hours` and `totalMinutes` with integer division and `% 60`. Nothing checks that the end comes after the start. The distance is divided by 1000 or 1609.3472 and formatted with `%.1f`, and nothing checks its sign. The views are looked up with `findViewById` and cast to `TextView`, and the unit is read with `getString`. Each of these has a failure mode that produces either nonsense on screen or a crash whose message says little about the real cause.

The worst case for users is a training whose `endTime` is smaller than `startTime`. That is what a record looks like if it was saved before the run was finished and `endTime` kept a default of 0. Take `startTime` = 1,425,000,000,000. Today the end clock is whatever the epoch is in the local zone, for instance "01:00" on a device one hour ahead of UTC. `time` becomes -1,425,000,000,000. `time / 60000` is -23,750,000, and its remainder by 60 is -20, so `totalMinutes` is -19. `hours` is -395,833. The row then reads as a duration of minus three hundred and ninety-five thousand hours. I want that row to show "--:--" as its end time and "--" as its total instead. That way the user still sees the day, the place and the start time, which are all valid.

I considered dropping such records from `entries` in the constructor. That would shift positions and make the list disagree with what the rest of the app stores, and it would hide the training entirely. Showing placeholders keeps the row honest. So the check goes where the values are rendered: a `validEnd` flag computed as `training.endTime >= training.startTime`. Equality stays valid on purpose, because the existing comment already documents that a zero-length training shows 1 minute, and I do not want to change that. When the flag is false, `endText` becomes the placeholder. The "desde_hasta" line is still filled in with the real start text. The total view gets the short placeholder, and `getView` returns before the arithmetic runs. When the flag is true, the code path is exactly the current one. With `startTime` = `endTime`, `time` is 0, `totalMinutes` is 1 and `hours` is 0, as today.

The distance has the same weakness on a smaller scale. A negative value would print as "-0.3 km", for example, which looks like data. I check it with `!(training.distance >= 0)` rather than `training.distance < 0`. That form also catches NaN if the field is a floating type, and it still compiles if the field is integral. For such a value the row shows "-- km" or "-- mi". It keeps the unit so the column stays visually aligned with its neighbours. Valid distances go through the same `String.format("%.1f", ...)` call as before, so 5000 still shows "5.0 km" or "3.1 mi".

For the two placeholders I introduce two private constants next to the fields, one for a clock value and one for a general value. A resource string would be the usual home for user-facing text. But dashes are not language-dependent, and I cannot add resources here, so constants are the honest choice.

Next come the holders. If `item_historial` or `item_header_historial` is ever edited and an id goes missing, `findViewById` returns null. The crash then happens several lines later, at `item.nameText.setText(...)` or similar, as a NullPointerException that does not name the layout or the view. If the id exists but is bound to a different widget type, the cast throws a ClassCastException that is equally vague. I add a small static helper that looks the view up, checks that it is present and is a `TextView`, and otherwise throws an IllegalStateException. The message names the layout and the id. All six lookups across the two holders go through it. This is a programming error, not a data error, so failing loudly with a precise message is right here, unlike the placeholders for bad records.

Access to `entries` is the next point. Today `getHeaderId`, `getHeaderView`, `getItem` and `getView` all call `entries.get(...)` directly. An out-of-range position gives the list's generic IndexOutOfBoundsException. A null slot in the loaded list gives a NullPointerException on `startTime` with no hint of which entry was bad. I route all four through one private `getTraining(int)`. It throws IndexOutOfBoundsException with the position and the size, for example "No training at position 5; the history holds 3 entries". For a null element it throws IllegalStateException saying which position held it. The exception type for bad positions stays the same, so anything that already expects IndexOutOfBoundsException is unaffected. Only the message improves.

One difference that callers could notice is in `getItem`. Today it would return null for a null element; afterwards it throws. I think that is acceptable. Every other method of the adapter would crash on that same entry anyway, and the activity only sets the adapter on its list view, so it does not probably depend on a null coming back.

The unit preference is read once per row with `preferences.getString("key_unidades_seguimiento", "km")`. SharedPreferences throws ClassCastException when the stored value under that key is not a String. That could happen if a settings screen ever stored it as a boolean or an integer. Because the read happens inside `getView`, every row would crash. I move the read into an `isMetric()` helper that catches that exception and falls back to the documented default, metric. The rule for string values does not change: exactly "km" is metric and any other string is miles. I rewrite the comment above the call, because it currently says any stored value other than "km" shows miles. That stays true for strings but no longer for a value of another type, and the comment should say so.

I deliberately leave the header methods' logic alone apart from the accessor. A record with `startTime` 0 would put a January 1970 header in the list, but that is a grouping question rather than an error. The same goes for the `+ 1` on the minute remainder, which is documented behaviour. The `getItemId` comment is also untouched; none of this changes what it says.

No new imports are needed. IllegalStateException and IndexOutOfBoundsException are in java.lang, and `View` and `TextView` are already imported. The helper for views can be static because it only touches its arguments. `getTraining` and `isMetric` need the instance fields.

A test should pin down several cases. A training with `endTime` less than `startTime` renders "--:--" as its end inside the "desde_hasta" string and "--" as its total. A training with equal times still renders 1 minute. A negative distance renders the placeholder with the right unit under both unit settings. Storing a boolean under "key_unidades_seguimiento" yields kilometres instead of a crash, and "mi" still yields miles. Asking for `getItem(count)` throws IndexOutOfBoundsException whose message contains both the position and the count. An adapter whose list contains a null element throws IllegalStateException naming that position from `getView`. Inflating against a layout lacking `textViewTiempo` should fail with a message naming that id and `item_historial`.

@@ -28,6 +28,10 @@
     private Context             context;
     private SharedPreferences   preferences;
 
+    // Texto mostrado en lugar de una hora o un valor que no se puede calcular
+    private static final String UNKNOWN_TIME  = "--:--";
+    private static final String UNKNOWN_VALUE = "--";
+
     // Constructor
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -38,13 +42,50 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    // Devuelve el entrenamiento del item indicado, con un mensaje claro si no existe
+    private Training getTraining(int position) {
+        if (position < 0 || position >= entries.size()) {
+            throw new IndexOutOfBoundsException("No training at position " + position
+                    + "; the history holds " + entries.size() + " entries");
+        }
+        Training training = entries.get(position);
+        if (training == null) {
+            throw new IllegalStateException("Training at position " + position + " is null");
+        }
+        return training;
+    }
+
+    // Busca un TextView obligatorio del layout y falla con un mensaje claro si falta
+    private static TextView requireTextView(View root, int id, String layoutName, String viewName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    // Lee la unidad de distancia elegida (true = km)
+    private boolean isMetric() {
+        try {
+            return preferences.getString("key_unidades_seguimiento", "km").equals("km");
+        } catch (ClassCastException e) {
+            // A value stored under the key with a type other than text cannot be read; fall back
+            // to the default unit instead of failing on every row.
+            return true;
+        }
+    }
+
     // Cabecera del item (StickyListHeadersAdapter)
 
     // Genera el id de la cabecera del item indicado
     @Override
     public final long getHeaderId(int position) {
         // Obtener el entrenamiento que pertenece al item
-        Training currentTraining = entries.get(position);
+        Training currentTraining = getTraining(position);
         // Obtener la fecha de la cabecera
         Calendar currentDate = Calendar.getInstance();
         // Items with the same year and month get the same id and share one header. The library
@@ -67,7 +108,7 @@
             // Obtener el layout del header
             v = inflater.inflate(R.layout.item_header_historial, parent, false);
             // Obtener los campos del holder
-            item.headerText = (TextView) v.findViewById(R.id.textViewHeader);
+            item.headerText = requireTextView(v, R.id.textViewHeader, "item_header_historial", "textViewHeader");
             // Asignar el holder
             v.setTag(item);
         } else {
@@ -77,7 +118,7 @@
 
         // Establecer los valores
         final TextView headerText = item.headerText;
-        Training training = entries.get(position);
+        Training training = getTraining(position);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(training.startTime);
         // getMonths() is also zero-based, so indexing it with Calendar.MONTH gives the matching
@@ -99,7 +140,7 @@
     // Obtiene un item por su posición
     @Override
     public final Object getItem(int index) {
-        return entries.get(index);
+        return getTraining(index);
     }
 
     // Obtiene el id de un item por su posición
@@ -121,11 +162,11 @@
             // Obtener el layout del item
             v = inflater.inflate(R.layout.item_historial, parent, false);
             // Obtener los campos del holder
-            item.dayText = (TextView) v.findViewById(R.id.textViewDia);
-            item.distanceText = (TextView) v.findViewById(R.id.textViewDistancia);
-            item.timeText = (TextView) v.findViewById(R.id.textViewTiempo);
-            item.totalTimeText = (TextView) v.findViewById(R.id.textViewTiempoTotal);
-            item.nameText = (TextView) v.findViewById(R.id.textViewNombreEntreno);
+            item.dayText = requireTextView(v, R.id.textViewDia, "item_historial", "textViewDia");
+            item.distanceText = requireTextView(v, R.id.textViewDistancia, "item_historial", "textViewDistancia");
+            item.timeText = requireTextView(v, R.id.textViewTiempo, "item_historial", "textViewTiempo");
+            item.totalTimeText = requireTextView(v, R.id.textViewTiempoTotal, "item_historial", "textViewTiempoTotal");
+            item.nameText = requireTextView(v, R.id.textViewNombreEntreno, "item_historial", "textViewNombreEntreno");
             // Asignar el holder
             v.setTag(item);
         } else {
@@ -134,10 +175,10 @@
         }
 
         // Seleccionar el entrenamiento del item
-        Training training = entries.get(position);
-        // Only the exact value "km" is metric. Any other stored value, or none, with the default
-        // "km" aside, shows miles.
-        boolean metric = preferences.getString("key_unidades_seguimiento", "km").equals("km");
+        Training training = getTraining(position);
+        // Only the exact value "km" is metric. Any other stored string shows miles; a missing value
+        // or one stored with a type other than text counts as the default "km".
+        boolean metric = isMetric();
 
         // Establecer los valores
         // - lugar o nombre del entreno
@@ -152,7 +193,14 @@
         // Dividing by 1000 gives km and by 1609.3472 gives miles, so 5000 shows "5.0 km" or "3.1
         // mi". The decimal separator follows the default locale.
         float divisor = metric ? 1000f : 1609.3472f;
-        distanceText.setText(String.format("%.1f", training.distance / divisor) + " " + (metric ? "km" : "mi"));
+        String unit = metric ? "km" : "mi";
+        if (!(training.distance >= 0)) {
+            // A negative or NaN distance means the stored record is damaged; show a placeholder
+            // instead of a misleading number.
+            distanceText.setText(UNKNOWN_VALUE + " " + unit);
+        } else {
+            distanceText.setText(String.format("%.1f", training.distance / divisor) + " " + unit);
+        }
         // - tiempo (HH:mm de inicio y fin)
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(training.startTime);
@@ -163,12 +211,24 @@
         // Hours and minutes are zero-padded to two digits, so 9:05 becomes "09:05".
         String startText = (startHour < 10 ? "0".concat(String.valueOf(startHour)) : String.valueOf(startHour))
                 + ":" + (startMinute < 10 ? "0".concat(String.valueOf(startMinute)) : String.valueOf(startMinute));
-        int endMinute = end.get(Calendar.MINUTE);
-        int endHour = end.get(Calendar.HOUR_OF_DAY);
-        String endText = (endHour < 10 ? "0".concat(String.valueOf(endHour)) : String.valueOf(endHour))
-                + ":" + (endMinute < 10 ? "0".concat(String.valueOf(endMinute)) : String.valueOf(endMinute));
+        // An end time before the start time means the training was never closed properly or its
+        // record is damaged; placeholders are shown instead of a bogus clock time and duration.
+        boolean validEnd = training.endTime >= training.startTime;
+        String endText;
+        if (validEnd) {
+            int endMinute = end.get(Calendar.MINUTE);
+            int endHour = end.get(Calendar.HOUR_OF_DAY);
+            endText = (endHour < 10 ? "0".concat(String.valueOf(endHour)) : String.valueOf(endHour))
+                    + ":" + (endMinute < 10 ? "0".concat(String.valueOf(endMinute)) : String.valueOf(endMinute));
+        } else {
+            endText = UNKNOWN_TIME;
+        }
         item.timeText.setText(String.format(context.getString(R.string.desde_hasta), startText, endText));
         // - tiempo total
+        if (!validEnd) {
+            item.totalTimeText.setText(UNKNOWN_VALUE);
+            return v;
+        }
         long time = training.endTime - training.startTime;
         // The minute remainder always gets one added. For example, 3,725,000 ms gives 62 whole
         // minutes, so minutes = 2 + 1 = 3 and hours = 1. A zero-length training shows 1 minute.
